When the storage permission is refused on the install prompt, a tips dialog appears with two buttons: one exits, the other offers to grant the permission. The grant button does nothing at all. If the user has refused for good, asking again from the prompt is also refused straight away, so there is no way forward except exiting.

The grant button should take the user to somewhere the permission can actually be switched on. When they come back with it granted, the install should start without a further tap. If they come back without it, they should see the same choice again.

Today the confirm button calls `requestPermissions` for `WRITE_EXTERNAL_STORAGE`, passing an anonymous `PermissionListener`. `onGranted` goes straight to `DownLoadManager.getInstance(...).installApk(...)`. `onDenied` opens `DialogUtils.getInstance().showTipsDialog`, titled "授权提示", with "退出游戏" as the negative text and "进行授权" as the positive text. `onNegativeClick` calls `System.exit(0)`, and `onPositiveClick` is an empty method. So the button that promises to grant the permission is dead. Clicking it probably just closes the dialog and leaves the user on the install prompt with nothing changed.

This matters most when the permission has been refused permanently. The user can press confirm again, but in that state the system refuses at once without showing anything. `onDenied` fires again and the same dialog comes back. The only way out is to exit, and the downloaded update never installs. The dead positive button is the real gap. The fix belongs in this activity, because the dialog and its callbacks are built here.

Re-running the permission request from the positive button is the obvious idea, since it is the same call the confirm branch makes. It fails in exactly the case that matters: a permanently refused permission cannot be granted through the system prompt. Android's answer is the app's own details page in system settings, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. I open that page from the positive button. On a device where nothing resolves that intent, which `intent.resolveActivity(getPackageManager())` detects, I fall back to asking again through `requestPermissions`. That is still better than doing nothing. It also cannot loop unattended, because every refusal ends at the dialog and waits for the user.

Opening settings leaves this activity, so the result has to be picked up on return. I add a boolean field, set just before `startActivity`, and override `onResume`. The override calls `super.onResume()` first, then does nothing unless the flag is set. When the flag is set, it clears it and checks whether the permission is now held. If it is, the install starts. If not, the denial dialog is shown again.

For the check I use `checkCallingOrSelfPermission` against `PackageManager.PERMISSION_GRANTED`, because it exists on every API level. `checkSelfPermission` would tie the code to API 23. I do not go through `requestPermissions` here because `BaseActivity` probably shows the system prompt or tracks callbacks of its own. A silent check is the right thing on return from settings.

The flag is what keeps `onResume` quiet on the first launch of this activity. It also keeps it quiet on return from the package installer, which the install call probably starts. Without the flag, every resume after a refusal would pop the dialog. Clearing the flag before acting means a second resume does nothing. This covers the user leaving settings, going to the home screen and coming back.

To avoid writing the request, the dialog and the install call twice, I split the confirm branch into small private methods:
- one that requests the permission and wires both listener outcomes;
- one that shows the denial dialog;
- one that opens settings;
- one that checks the permission;
- one that starts the install.

The confirm branch in `onClick` then just calls the request method. `onResume` and the settings fallback reuse the others, and the dialog can be shown from both the listener and `onResume`.

The install helper gets a name distinct from `installApk`, so it cannot clash with anything `BaseActivity` might declare. The existing comment that `installApk` launches nothing when `DownLoadManager` has no local file URI moves into that helper, since it stays true.

The dialog keeps its title, message and both button texts unchanged. The negative button still calls `System.exit(0)` directly rather than `exitGame()`. Switching it would also finish the activity held by `UpdateAction`, a behaviour change this task does not ask for. The cancel button and `exitGame` stay as they are, and so do `initView`, `initVariable`, `initListener` and `getContentView`.

Callers are unaffected. `UpdateAction` and `DownloadCompleteBroadcastReceiver` start this activity by class with an intent and never touch its members. The class name, layout name and view ids stay the same.

The header comment says that if permission is denied the tips dialog appears and its negative button exits. That is still true but incomplete, so I extend it. It will describe the positive button opening the app's settings page, or asking again when no such page exists, and the recheck on return.

Take a user who has ticked "don't ask again" and taps confirm. Today `onDenied` shows the dialog. Tapping "进行授权" does nothing, tapping confirm again gets an immediate refusal and the same dialog, and the update can never be installed. With the change, "进行授权" sets the flag and opens the settings page. The user enables storage and presses back, `onResume` sees the flag and the permission as granted, and `DownLoadManager.installApk` runs. If the user presses back without enabling it, `onResume` finds it still refused and shows the dialog again. "退出游戏" still exits with `System.exit(0)`.

A test should cover five cases:
- the first resume does not show the dialog or start an install;
- the positive button fires a settings intent with the app's package URI when one resolves, and a permission request when none does;
- a resume after settings with the permission granted calls the install exactly once;
- a resume after settings without it shows the dialog once;
- a second resume with no new trip to settings does nothing.

Whether `CommonDialog` dismisses itself on a button click still has to be checked. It probably does, which is what makes showing it again on return sensible.

@@ -3,12 +3,18 @@
  * and exits the process. Confirm first asks for permission to write to external storage, then
  * calls DownLoadManager.installApk, which finds the file through the download id saved in
  * preferences. If permission is denied, the same tips dialog as on the force update screen
- * appears, and its negative button exits.
+ * appears: its negative button exits, and its positive button opens the app's system settings
+ * page (or asks again when no such page exists). On return from settings the permission is
+ * checked once more; the install starts if it was granted, otherwise the dialog reappears.
  */
 package com.velvonex.core.update;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +36,8 @@
   private TextView mInstallTip;
   private Button mCancel;
   private Button mConfirm;
+  /** Set while the app's system settings page is open, so the grant is rechecked on return. */
+  private boolean mAwaitingSettings;
 
   @Override
   public void initView() {
@@ -56,42 +64,89 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    if (!mAwaitingSettings) {
+      return;
+    }
+    // Back from the settings page: install if the user switched the permission on there.
+    mAwaitingSettings = false;
+    if (hasStoragePermission()) {
+      installDownloadedApk();
+    } else {
+      showPermissionDeniedDialog();
+    }
+  }
+
+  @Override
   public void onClick(View view) {
     // The clicked view's id is matched against the two bound buttons; other views do nothing.
     int viewId = view.getId();
     if (viewId == mCancel.getId()) {
       exitGame();
     } else if (viewId == mConfirm.getId()) {
-      requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-          new PermissionListener() {
-            @Override
-            public void onGranted() {
-              // installApk launches nothing when DownLoadManager has no local file URI for the
-              // stored id.
-              DownLoadManager.getInstance(InstallTipActivity.this).installApk(InstallTipActivity.this);
-            }
+      requestStoragePermission();
+    }
+  }
 
-            @Override
-            public void onDenied(List<String> deniedPermissions) {
-              DialogUtils.getInstance().showTipsDialog(InstallTipActivity.this,
-                  "\u6388\u6743\u63d0\u793a",
-                  "\u66f4\u65b0\u529f\u80fd\u9700\u8981\u83b7\u53d6\u5b58\u50a8\u6743\u9650\uff0c\u8bf7\u5f00\u542f\u6743\u9650\u540e\u91cd\u8bd5",
-                  "\u9000\u51fa\u6e38\u620f",
-                  "\u8fdb\u884c\u6388\u6743",
-                  new CommonDialog.OnClickListener() {
-                    @Override
-                    public void onPositiveClick() {
+  private void requestStoragePermission() {
+    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        new PermissionListener() {
+          @Override
+          public void onGranted() {
+            installDownloadedApk();
+          }
 
-                    }
+          @Override
+          public void onDenied(List<String> deniedPermissions) {
+            showPermissionDeniedDialog();
+          }
+        });
+  }
 
-                    @Override
-                    public void onNegativeClick() {
-                      System.exit(0);
-                    }
-                  });
-            }
-          });
+  private void installDownloadedApk() {
+    // installApk launches nothing when DownLoadManager has no local file URI for the
+    // stored id.
+    DownLoadManager.getInstance(this).installApk(this);
+  }
+
+  private void showPermissionDeniedDialog() {
+    DialogUtils.getInstance().showTipsDialog(this,
+        "\u6388\u6743\u63d0\u793a",
+        "\u66f4\u65b0\u529f\u80fd\u9700\u8981\u83b7\u53d6\u5b58\u50a8\u6743\u9650\uff0c\u8bf7\u5f00\u542f\u6743\u9650\u540e\u91cd\u8bd5",
+        "\u9000\u51fa\u6e38\u620f",
+        "\u8fdb\u884c\u6388\u6743",
+        new CommonDialog.OnClickListener() {
+          @Override
+          public void onPositiveClick() {
+            openAppSettings();
+          }
+
+          @Override
+          public void onNegativeClick() {
+            System.exit(0);
+          }
+        });
+  }
+
+  /**
+   * Opens the app's details page in system settings, where a permanently refused permission can
+   * still be granted. Falls back to asking again when no such page can be resolved.
+   */
+  private void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getPackageName(), null));
+    if (intent.resolveActivity(getPackageManager()) == null) {
+      requestStoragePermission();
+      return;
     }
+    mAwaitingSettings = true;
+    startActivity(intent);
+  }
+
+  private boolean hasStoragePermission() {
+    return checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        == PackageManager.PERMISSION_GRANTED;
   }
 
   /**
